The launcher test waits for things in several places, and each wait is written out by hand. Two loops poll a condition up to 100 times, 100 ms apart, with their own flags, sleeps and exception handling. The three process waits each repeat the same 30-second timeout. This makes the test longer than its story, and a change to how long it waits has to be made in several places that can drift apart. The test should state each expectation in one line, with the waiting behaviour defined once. No check may be dropped or loosened.

The test does three things that involve waiting. It waits for the preloaded loader to accept connections on the launcher port. It waits for the H2 file to appear once the preloaded process has connected its new window. It waits for processes to end. The first two waits are hand-written polling loops. The third is a call to waitFor with 30 seconds, which appears three times.

The socket loop keeps a `listening` flag. It tries up to 100 times to open a loopback socket, sets the flag on success, and sleeps 100 ms in the catch branch. The file loop runs up to 100 times while `db.exists()` is false, sleeping 100 ms each time. The assertion after it then checks `db.exists()` once more. Both loops are the same idea: poll a condition a bounded number of times with a fixed delay. They are written differently, so a reader has to check each one to see that the bounds match. Their timing is only stated in a comment above the first loop.

I want one helper that takes the condition as a `Callable<Boolean>` and returns whether it came true, called `eventually`. It checks the condition up to `TRIES` times, sleeping `DELAY_MS` after each failure, and then checks once more after the last sleep. That final check is exactly what the file loop does today through its assertion, so the file wait stays the same. For the socket wait it means one extra connect attempt after the last sleep. The loop already sleeps after its hundredth failure and then gives up, so the extra attempt only uses that pause. The check is not loosened in any way that matters.

The socket probe itself becomes a small helper, `listens(int port)`. It returns true when a connection to the loopback address on that port opens and closes, and false on `IOException`. That keeps the try/catch out of the test body, and the condition reads as `eventually(() -> listens(port))`. `port` is never reassigned, and neither is `db`, so both can be captured in lambdas. The file already needs Java 8 for `Process.waitFor(long, TimeUnit)`, so lambdas are available.

The process waits get the same treatment. `ends(Process)` waits `TIMEOUT_SECONDS` for the process to exit. It is used to assert that the launching start ended, to run `-terminate`, and to assert that the preloaded process ended. The result of the `-terminate` wait is ignored today and stays ignored. The assertion that follows, on `preload`, is the real check, and I do not want to add a new failure point in a refactor.

I considered a different helper shape: one that sleeps for a total duration and polls in between, or the waitFor-style signature with a timeout and a unit. The test only ever uses one polling rhythm and one process timeout. Parameterising them would put the numbers back at every call site, which is what I am trying to remove. Constants at the top of the class, with a comment saying they add up to about 10 seconds, keep the tuning in one place. The comment that spoke of "up to 100 tries, 100 ms apart" above the socket loop would be wrong next to a one-line assertion. It moves to the constants, and the call site keeps a short note about the 10 seconds.

As an example, take the socket wait when the launcher needs 250 ms to bind. Today the first attempt fails and sleeps 100 ms, the second fails and sleeps, the third fails and sleeps, the fourth succeeds, and `listening` becomes true. The assertion passes. With the helper, the call returns false at each of the first three checks followed by a sleep. The fourth returns true, and `eventually` returns true at once, with the same timing. If the launcher never binds, today's loop makes 100 attempts and the assertion fails with "the launcher listens on the port of the options". The helper makes 101 attempts over the same sleeps and fails with the same message.

For the H2 file, when it never appears, today's loop checks 100 times, sleeping after each check, and the assertion checks once more and fails. The helper does exactly the same 101 checks and returns false. The `&& preload.isAlive()` part of that assertion stays in the assertion, so the message and the two-part condition are unchanged. Every assertion message stays word for word.

Other edge cases: an exception other than `IOException` thrown by a condition propagates out of `eventually`, just as it would have propagated out of the loop. The test method already declares `throws Exception`. The `finally` block that destroys the preloaded process is untouched, so a failed assertion still leaves nothing running. The change touches only the imports, the class head, three helpers before the test, and the waiting stretches in the test body. What the test pins down stays the same: the launcher listens on the configured port, the start hands its arguments over and ends, the preloaded process connects and stays alive, and `-terminate` ends it.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -18,6 +19,12 @@
  *  that process and ends at once; -terminate ends the preloaded process. */
 public class LauncherTest
 {
+    // Up to TRIES checks, DELAY_MS apart, about 10 seconds for a condition to come true.
+    private static final int TRIES = 100;
+    private static final long DELAY_MS = 100;
+    // How long a started process gets to end.
+    private static final long TIMEOUT_SECONDS = 30;
+
     private static Process loader(File home, String... args) throws IOException
     {
         Vector command = new Vector(Arrays.asList(new String[] {
@@ -25,6 +32,38 @@
             "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "sybase.isql.ISQLLoader" }));
         command.addAll(Arrays.asList(args));
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(home, "out.txt")).start();
+    }
+
+    /** Checks the condition until it holds or the tries run out, with one last check after the final pause. */
+    private static boolean eventually(Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < TRIES; i++)
+        {
+            if (condition.call().booleanValue())
+            {
+                return true;
+            }
+            Thread.sleep(DELAY_MS);
+        }
+        return condition.call().booleanValue();
+    }
+
+    private static boolean listens(int port)
+    {
+        try
+        {
+            new Socket(InetAddress.getLoopbackAddress(), port).close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean ends(Process process) throws InterruptedException
+    {
+        return process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -44,33 +83,17 @@
         Process preload = loader(home, "-preload");
         try
         {
-            boolean listening = false;
-            // Up to 100 tries, 100 ms apart, about 10 seconds for the launcher to start listening.
-            for (int i = 0; i < 100 && !listening; i++)
-            {
-                try
-                {
-                    new Socket(InetAddress.getLoopbackAddress(), port).close();
-                    listening = true;
-                }
-                catch (IOException e)
-                {
-                    Thread.sleep(100);
-                }
-            }
-            assertTrue("the launcher listens on the port of the options", listening);
+            // The launcher gets about 10 seconds to start listening.
+            assertTrue("the launcher listens on the port of the options", eventually(() -> listens(port)));
             File db = new File(home, "demo.mv.db");
             // This start must hand its arguments to the preloaded process and end by itself.
             Process launch = loader(home, "-c", "uid=dba;pwd=sql;dbf=" + new File(home, "demo"));
-            assertTrue("the start handed its arguments over and ended", launch.waitFor(30, TimeUnit.SECONDS));
+            assertTrue("the start handed its arguments over and ended", ends(launch));
             // The H2 file demo.mv.db appears only once the preloaded process has connected.
-            for (int i = 0; i < 100 && !db.exists(); i++)
-            {
-                Thread.sleep(100);
-            }
-            assertTrue("the preloaded process connected its new window", db.exists() && preload.isAlive());
-            loader(home, "-terminate").waitFor(30, TimeUnit.SECONDS);
-            assertTrue("-terminate ended the launcher", preload.waitFor(30, TimeUnit.SECONDS));
+            assertTrue("the preloaded process connected its new window",
+                eventually(() -> db.exists()) && preload.isAlive());
+            ends(loader(home, "-terminate"));
+            assertTrue("-terminate ended the launcher", ends(preload));
         }
         finally
         {
